When the network search cannot launch one of its discovery threads, the failure disappears silently, and the log still says that thread will probe its range. A search that missed addresses then looks the same as a complete one. The log should show which range was skipped and why, and how much of the search was actually launched. What the wizard does and shows should stay as it is.

The launch loop gives each thread a contiguous range, and inside a try it logs "Thread #i will probe from ... to ...", creates the thread and starts it. The catch for Exception is empty. Because the info line is written before the thread exists, a failure in the constructor or in start leaves a log that claims the range will be probed. If the address conversion in that info line throws, the log has no entry for the range at all. Either way the loop carries on and the polling thread starts, so a skipped range looks like a range without appliances.

I want two things in the log: an error at the point of failure, and one closing line that says how complete the launch was. The error needs the thread number, the range and the exception. I use the exception's string form rather than its message alone, because a message can be null and the type is often the useful part. The range goes out as the raw long values, since converting an address may be the very thing that failed and I do not want to repeat that inside the catch. When the info line did get written, the thread number ties the two entries together.

Take ten addresses starting at 100, with threadCount 3, extraThreadCount 1 and addressesPerThread 3. The ranges are 100 to 103, 104 to 106 and 107 to 109. If creating the second thread throws, the present lines log that thread #1 will probe its range and nothing more. The new lines add an error saying that thread #1 was not started and addresses 104 to 106 will not be probed, with the exception. After the loop comes "1 of 3 threads failed to start; 3 of 10 addresses will not be probed". If nothing fails, the closing line is an info entry: "All 3 threads started; 10 addresses to probe".

I considered stopping the search on the first failure, or telling the user on the page. Both change what the wizard does, and a partial search is still worth having, so I keep the loop going and only report. previousEnd has to keep advancing after a failure, otherwise the later ranges would shift. The skipped count is addressEnd - addressStart + 1, taken after the extra address has been applied, so the first threads are counted correctly. The comment above the try says the exception is swallowed, which stops being true, so it has to be reworded. An Error, such as running out of memory while starting a thread, is not an Exception and still escapes the loop as it does now; I leave that alone.

A test should make one thread's creation fail and check for one error with that range, a closing line with the right totals, and unchanged ranges for the other threads. It should also check that a clean launch writes no error. Capturing the log probably needs some hook into Trace, which still has to be checked.

@@ -489,6 +489,11 @@
         // end of the range handled by the previous thread
         long previousEnd = startAddress - 1;
 
+        // threads that could not be started and the addresses they leave unprobed; both are
+        // reported once the loop is done
+        int failedThreadCount = 0;
+        long unprobedCount = 0;
+
         // fire threads
         stopRequested = false;
         for (int i = 0; i < threadCount; i++) {
@@ -498,16 +503,30 @@
             long addressEnd = addressStart + addressesPerThread - 1;
             if (i < extraThreadCount)
                 addressEnd++;
-            // If the logging or the thread creation throws, the exception is swallowed and that
-            // range goes unprobed. previousEnd still advances, so later ranges stay aligned.
+            // If the logging or the thread creation throws, the failure is logged and that range
+            // goes unprobed. previousEnd still advances, so later ranges stay aligned.
             try {
                 Trace.logInfo("DiscoverWizard", "Thread #" + i + " will probe from " + new IpAddress(addressStart).getString() + " to " + new IpAddress(addressEnd).getString());
                 JPanelDiscoverWizardSearchingNetwork$ThreadDiscover discoverThread = new JPanelDiscoverWizardSearchingNetwork$ThreadDiscover(this, discoveryThreads, i, addressStart, addressEnd, snmpCommunity);
                 discoverThread.start();
             } catch (Exception e) {
+                failedThreadCount++;
+                unprobedCount += addressEnd - addressStart + 1;
+                // The range is logged as raw numbers, because the address conversion above may be
+                // what failed.
+                Trace.logError("DiscoverWizard", "*** Thread #" + i + " not started; addresses " + addressStart + " to " + addressEnd + " will not be probed: " + e);
             }
 
             previousEnd = addressEnd;
+        }
+
+        // report how much of the requested range is really being searched
+        if (failedThreadCount > 0) {
+            Trace.logError("DiscoverWizard", "*** " + failedThreadCount + " of " + threadCount + " threads failed to start; "
+                    + unprobedCount + " of " + addressCount + " addresses will not be probed");
+        }
+        else {
+            Trace.logInfo("DiscoverWizard", "All " + threadCount + " threads started; " + addressCount + " addresses to probe");
         }
 
         JPanelDiscoverWizardSearchingNetwork$PollingThread pollThread = new JPanelDiscoverWizardSearchingNetwork$PollingThread(this);
